Resolving the preselected product id mixes the rule for when to resolve with a nested list search, and the "nothing ticked" state is a bare -1 in both the field and the check. Make this readable at a glance, without changing which row gets ticked.

notifyDataSetChangedInitChoose does two jobs in one block. It decides whether chooseId should be resolved at all, which needs a non-empty id and no row ticked yet, and it also walks the list, compares ids, assigns choosePosition from inside the loop and breaks out. The rule that matters, that a later reload must not override a row the user tapped, sits on top of three levels of nesting. The same -1 appears as the initial value of choosePosition and again in the condition, so the two agree only by convention.

I want the method to state the rule and delegate the search. A private lookup that returns the first matching index, or the "nothing chosen" value, fits well: its miss result is exactly what choosePosition already holds when the guard lets us in, so assigning it unconditionally is harmless. A named constant ties the initial value, the guard and the miss result together. I considered storing the chosen id instead of an index, but that would change what happens to the tick when the list is replaced or reordered, which is a behaviour change and not a tidy-up.

With chooseId "p2" and items p1, p2, the present loop sets choosePosition to 1 and breaks; the lookup returns 1 and the assignment gives the same. With "p9" and the same items, the present loop finishes without assigning, leaving -1; the lookup returns -1 and that is stored over -1. If two items share an id, the first still wins. An empty id or an existing tick still skips the search, and notifyDataSetChanged still runs in every case.

The public methods keep their names and signatures, so the two activities that construct this adapter and set its listener need nothing. A test should pin down the match, the miss, the duplicate id, and that an already ticked row survives a second call with a different id.

@@ -34,11 +34,12 @@
 	 * Product id to preselect. It is compared with each item's getID().getId().
 	 */
 	private String chooseId;
+	private static final int NOTHING_CHOSEN = -1;
 	/**
-	 * -1 means no row is ticked. Because this is an index into list, replacing or reordering the
+	 * NOTHING_CHOSEN means no row is ticked. Because this is an index into list, replacing or reordering the
 	 * list moves the tick to whatever item now sits at that index.
 	 */
-	private int choosePosition = -1;
+	private int choosePosition = NOTHING_CHOSEN;
 
 	// 点击接口
 	private PublicClickByTypeListener publicClickByTypeListener;
@@ -125,16 +126,20 @@
 		// The id is resolved only while nothing is ticked, so a later reload does not override a
 		// row the user tapped. Example: chooseId "p2" with items [p1, p2] gives choosePosition 1.
 		// An id that is not found leaves it at -1.
-		if (!TextUtils.isEmpty(chooseId) && choosePosition == -1) {
-			for (int i=0; i<list.size(); i++) {
-				if (chooseId.equals(list.get(i).getID().getId())) {
-					choosePosition = i;
-					break;
-				}
-			}
+		if (!TextUtils.isEmpty(chooseId) && choosePosition == NOTHING_CHOSEN) {
+			choosePosition = findPositionById(chooseId);
 		}
 		notifyDataSetChanged();
 
+	}
+
+	private int findPositionById(String id) {
+		for (int i=0; i<list.size(); i++) {
+			if (id.equals(list.get(i).getID().getId())) {
+				return i;
+			}
+		}
+		return NOTHING_CHOSEN;
 	}
 
 	private class ViewHolder {
